In the finished class list, a lesson with a clock-in count of 1 but no clock-in record disappears completely. The user loses a lesson they have completed. The next lesson can also refuse to open, with the message that the previous chapter must be clocked in first. Every lesson should appear in the list, and one like this should be unlocked, with its return money and points left blank.

The list is built from the items of each `taskData` emission. When `user_clock_count` is 1, the row is added inside `data.user_clock?.let`, so a null `user_clock` means that nothing is added. `index` has already been raised by then, so the following lesson keeps its correct number and the list simply skips one. The count alone says that the lesson is done. The record only supplies the return money and the points, so its absence should blank those two texts and not remove the lesson.

The missing row also breaks the lock rule in the click listener. For a locked lesson, that rule reads `adapter.data[position-1]` and treats it as the previous lesson, which only holds if every lesson has a row. Take three lessons with counts 0, 1 and 0, where the second has a null `user_clock`. Today the rows are 第1课 and 第3课, both locked. A tap on 第3课 has position 1, so the rule looks at 第1课, finds it locked and shows 请先完成上一章节打卡, although the second lesson is done. With a row for every item, 第3课 is at position 2, the rule looks at the unlocked 第2课, and the toast no longer appears.

I could make the rule search for the previous lesson by its number, but the completed lesson would still be missing from the screen. Adding a fallback row inside the count 1 branch would work, but it would leave three separate `list.add` calls to keep in step. I prefer to work out the lock state and the two texts first and then add the row in a single unconditional call. That way no combination of count and record can skip a lesson. The click rule itself needs no new logic, only a comment stating that it relies on one row per lesson.

The other cases must give the same rows as now. A count of 1 with a record still gives an unlocked row with 返现 + and 积分 + followed by the record's values. Any other count still gives a locked row with two empty strings, even if a record happens to be present, so the record must only be read when the lesson is unlocked. For the blank texts I use empty strings, as locked rows already do, because showing +0 would claim an amount that the data does not contain. How the row layout looks when an unlocked lesson has empty texts still has to be checked on screen.

A test should feed in the three lessons above and expect three rows labelled 第1课, 第2课 and 第3课, with `isLock` true, false and true and empty texts throughout. It should also cover a count of 1 with a record, and a count of 0 with a record, which must stay locked and blank. Finally, tapping the third lesson in the example should not show the toast.

@@ -67,7 +67,8 @@
                 // A locked lesson can only be opened once the previous one is no longer locked
                 if (bean.isLock) {
                     // position is at least 1 in this branch, so position-1 is always a valid
-                    // index.
+                    // index. The list holds one row for every lesson, so that row is always the
+                    // lesson just before this one.
                     val data = (adapter.data[position-1]) as FinishedClassListBean
                     if (data.isLock) {
                         ToastUtils.showShort("请先完成上一章节打卡")
@@ -90,20 +91,17 @@
             var index = 1
             it?.items?.forEach { data ->
                 index++
-                when (data.user_clock_count) {
-                    // Only a count of exactly 1 gives an unlocked row showing the return money and
-                    // points. Any other count gives a locked row with empty texts. A count of 1
-                    // with a null user_clock adds no row, but its lesson number is still used up.
-                    1 -> {
-                        data.user_clock?.let { it1 ->
-                            list.add(FinishedClassListBean("返现 +${it1.return_money}", "积分 +${it1.return_integral}", "第${index-1}课", data.camp_id, data.camp_theme_id, false))
-                        }
-                    }
-
-                    else -> {
-                        list.add(FinishedClassListBean("", "", "第${index-1}课", data.camp_id, data.camp_theme_id, true))
-                    }
-                }
+                // Only a count of exactly 1 gives an unlocked row. Any other count gives a locked
+                // row with empty texts.
+                val isLock = data.user_clock_count != 1
+                // An unlocked row shows the return money and points from user_clock. If that is
+                // null, the row stays unlocked and both texts are empty.
+                val clock = if (isLock) null else data.user_clock
+                val money = clock?.let { it1 -> "返现 +${it1.return_money}" } ?: ""
+                val integral = clock?.let { it1 -> "积分 +${it1.return_integral}" } ?: ""
+                // Every item must add a row, because the click rule in initView takes the row
+                // before a locked lesson to be the previous lesson.
+                list.add(FinishedClassListBean(money, integral, "第${index-1}课", data.camp_id, data.camp_theme_id, isLock))
             }
             // Replaces the adapter's whole list on every emission instead of appending to it.
             viewModel.mAdapter.setNewInstance(list)
